Logging out through reset clears the open id, uid and user tag, but the unique id survives in memory and in the cache. After a restart getUniqueId still returns the old account's open id. That is right for a normal logout. For a full sign-out, such as a user removing their account from the device, it is wrong. Callers need a way to reset that also forgets the unique id, while plain reset keeps working as it does today.

Today reset runs setSdkOpenId(""), setUid(0) and setUserTag(""). Because the open id is empty, setSdkOpenId takes its field-only branch and never calls setUniqueId. So the uniqueId field and the cache entry under UNIQUE_ID_KEY both keep the previous open id. The comment in reset says this outright, and it is deliberate. The unique id is read by other parts of the plugin, for example the account sync logic, which probably uses it to recover the last open id after a logout. A caller that wants a full wipe has no supported path. Calling setUniqueId("") by hand works, but it leaks the cache detail to every caller and is easy to forget.

I considered changing reset itself to clear the unique id. That would change what the existing callers get, and the comment shows that keeping the id is intended. So I keep reset() as is. It goes through its own PatchProxy check and then delegates to a new reset(boolean clearUniqueId) with false. The new overload has its own PatchProxy guard, passing the boolean as a Byte the same way sendLog does. It runs the three setters in the same order as before. Only when the flag is true does it finish with setUniqueId(""). Going through setUniqueId rather than assigning the field keeps the field and the cache in step, which is the whole point of that setter.

The empty string is enough to clear the id. getUniqueId treats an empty field as missing and falls through to CachedDataUtils.getString(UNIQUE_ID_KEY, ""), which then returns the stored "". That is the same result as a device where nothing was ever saved. The app-log service's user unique ID and the debug info are left alone, just as the empty open id already leaves them alone under plain reset. This change only concerns the unique id this class owns. The comment in getUniqueId about where "" comes from needs updating to mention the full reset, and the comment in reset moves into the overload with the condition spelled out.

For example, suppose setSdkOpenId("abc") ran earlier. After reset(), or reset(false), getSdkOpenId returns "" and getUid returns 0, but getUniqueId still returns "abc", both now and after a restart, exactly as today. After reset(true), the same three fields are cleared and getUniqueId returns "" immediately. After a restart the cache also yields "". A later setSdkOpenId("def") stores "def" as usual, since the non-empty branch is untouched.

A test should pin down that reset() leaves getUniqueId unchanged. It should also check that reset(true) makes getUniqueId return "" even after the in-memory field is discarded, and that the uid is still published as "0" in both cases.

@@ -161,7 +161,7 @@
         }
         // The in-memory value is preferred, and the cache is used only when the field is null or
         // empty. After a restart the field is null, so the value last saved by setUniqueId is read
-        // back, or "" if none was ever saved.
+        // back, or "" if none was ever saved or a full reset(true) cleared it.
         if (!TextUtils.isEmpty(this.uniqueId)) {
             return this.uniqueId;
         }
@@ -291,11 +291,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "4d09a8974387f34c5c7f1f3b976d318c") != null) {
             return;
         }
-        // Goes through the setters, so the empty open id takes the field-only branch. The uniqueId
-        // field and the cached unique id keep the previous open id.
+        // A plain reset keeps the unique id, so it can still be read back after a logout.
+        reset(false);
+    }
+
+    public void reset(boolean clearUniqueId) {
+        if (PatchProxy.proxy(new Object[]{new Byte(clearUniqueId ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "3f6a2c1e9b7d4e08a5c1f2d9e6b0a7c4") != null) {
+            return;
+        }
+        // Goes through the setters, so the empty open id takes the field-only branch. Unless
+        // clearUniqueId is true, the uniqueId field and the cached unique id keep the previous
+        // open id.
         setSdkOpenId("");
         setUid(0);
         setUserTag("");
+        if (clearUniqueId) {
+            // Clears both the field and the cache, so getUniqueId returns "" now and after a
+            // restart, the same as when nothing was ever saved.
+            setUniqueId("");
+        }
     }
 
     public void sendLog(String eventName, JSONObject extraParams) {
